The click handler for verse rows and share image tiles is harder to follow than its behaviour warrants. Un-picking a verse runs through an endless loop steered by a flag that starts out true, view visibility is set with bare numbers, list sizes are read through a cast to one concrete list class, and locals carry number suffixes although nothing clashes. Please bring these spots to ordinary, readable Java so the next change to selection or the popup is less error-prone. Taps must keep doing exactly what they do now, and the handler should no longer depend on the concrete list class.

The spot that costs most to read is the one that un-picks a verse in multi-selection. When the chapter adapter already contains the tapped verse, the code sets found to true before it has looked at anything, enters a while (true), and only sets found to false when removeIndex runs off the end of pendingContents. A reader has to simulate the loop to learn that the flag means "we left through the second break". The question being asked is simple: was there a pending verse with this id, and has it been taken out?

Taking an example, suppose pendingContents holds verses with ids 11, 12 and 13 and the tapped verse has id 12. Today removeIndex 0 does not match, removeIndex becomes 1, the entry with id 12 is removed, the loop breaks, and found is still true from its initial value, so refreshItem runs. In the new form the search compares index 0, compares index 1, removes that entry and returns true, and the same refreshItem call follows. The list ends as 11 and 13 both ways.

The case worth keeping an eye on is the miss. If containsContent says yes but no pending entry has the same id, the present loop reaches removeIndex 3 with three entries, sets found to false and skips the refresh. The new search falls out of a bounded for loop and returns false, so the refresh is skipped as well. The comment about that case is still true and still useful, so it moves next to the refresh it explains, while the remark about removing the first match goes with the search.

I put the search in a small private static method, which I call removePendingContent. An inline for loop would still need a flag or a label to carry the outcome to the refresh, which is the awkwardness I want gone. With a method, an early return says "removed" and the final return says "nothing matched", and the caller collapses to an else if beside the branch that adds the verse.

I considered removeIf on the list, which would be shorter. It drops every entry with a matching id, whereas the present loop stops after the first. Duplicates in the pending list are probably impossible given the containsContent check, but I would rather not let a readability change rest on that. It would also lean on the declared element type of pendingContents, and the existing cast to ChapterContent on each element makes me cautious. Keeping the index loop and the cast avoids both questions, and the id comparison stays exactly the expression it is now.

The second awkwardness is the cast in the bounds checks. Both places hold a List of ChapterContent in a local and then cast it to a raw ArrayList just to ask for its size. List has size() already, so the cast adds nothing except a hidden requirement: if getContents ever returned some other List, the tap would fail with a ClassCastException. Calling size() directly gives the same number for an ArrayList and works for any other list too. That is the one difference in principle, and it is only a relaxation.

With those two casts gone the ArrayList import has no remaining purpose, so it goes as well. The List import stays because both locals are still declared with it. The comparisons themselves are untouched: with ten verses, a clickPosition of 9 is accepted and 10 is rejected, before and after.

The third item is visibility by number. The reading menu is set to 8 for a verse with the user's own note and to 0 otherwise, and the top menu is set to 0 when other people's notes are opened. The comment above the first pair even has to explain that 8 is View.GONE. View is already in use here, since the popup is anchored to one, so View.GONE and View.VISIBLE can be named directly. They have the values 8 and 0, so the views receive the same arguments. The explanatory half of the comment then becomes noise, and I keep only the half that says when the menu is hidden.

The fourth is the numbered locals. readActionListener2, fragmentRefListener3, contents2, content2 and shareImageListener2 look as if they distinguish several live objects, but each is declared inside its own block and the unnumbered name is out of scope by then. Dropping the suffix is therefore legal and removes a false hint. In the branch that opens the popup, I have to follow content2 all the way through the note request, the callback and the logged-out branch, because a half-finished rename would not compile.

One thing to check during that rename is chapterContent, the verse captured with the listener. It stays in scope throughout, and the verse fetched by position is a separate local. Calling the fetched one content keeps the two apart, and it matches the name the multi-selection branch already uses for a verse fetched the same way. I must not merge them: the captured item is what gets setSelected(true), while the popup is given the one from the chapter adapter.

In the share image part the tail has an early return inside the null check, followed immediately by another return at the end of the switch. Neither changes anything, since nothing runs after them. The tap on the last tile has the same doubling, where the inner return only skips to an identical return. I remove the redundant ones and keep the return that really matters, the one that stops the last tile from becoming the selected position.

I deliberately leave the two nested sentence checks alone. The outer one tests for not equal to zero and the inner one for greater than zero, so in effect only the inner one decides: "12" passes both, "0" stops at the first. Folding them together would shift the indentation of the whole popup section and bury the meaningful changes, for little gain. The limits on the text length and on the number of picked verses also stay as they are, because their loop is already a plain one.

For callers nothing moves. ReadContentAdapter builds this listener for its rows with the adapter, position, content and a type of 0, and neither the constructor nor the public fields are affected. The new method is private, so it adds nothing to what other code can see.

A test should pin the un-picking first: removing a middle entry leaves the others in order and refreshes the row once, and a verse reported as contained but without a matching id leaves the pending list and the row alone. A case with two entries sharing an id would fix the first-match rule. Beyond that, I would check that the reading menu is gone for a verse with the user's own note and visible otherwise, and that tapping the last share image tile outside mode 4 asks for more without altering selectedPosition.

@@ -33,7 +33,6 @@
 import com.dradaza.bible.utils.MetricsUtils;
 import com.dradaza.bible.utils.NumberUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,32 +105,15 @@
                         // The verse is fetched again by position from the fragment's chapter
                         // adapter, which is the adapter whose pending list is toggled.
                         List<ChapterContent> contents = fragmentRefListener.fragment.chapterAdapter.getContents();
-                        if (clickPosition >= 0 && clickPosition < ((ArrayList) contents).size()) {
+                        if (clickPosition >= 0 && clickPosition < contents.size()) {
                             ChapterContent content = contents.get(clickPosition);
                             if (!fragmentRefListener.fragment.chapterAdapter.containsContent(content)) {
                                 fragmentRefListener.fragment.chapterAdapter.addContent(content);
-                            } else {
-                                ReadContentAdapter readContentAdapter2 = fragmentRefListener.fragment.chapterAdapter;
-                                // Linear search by id removes the first pending verse with the
-                                // same id. The row is refreshed only if one was removed, so a
-                                // verse that containsContent reports but no id matches leaves the
-                                // view unchanged.
-                                boolean found = true;
-                                int removeIndex = 0;
-                                while (true) {
-                                    if (removeIndex >= readContentAdapter2.pendingContents.size()) {
-                                        found = false;
-                                        break;
-                                    }
-                                    if (content.getId() == ((ChapterContent) readContentAdapter2.pendingContents.get(removeIndex)).getId()) {
-                                        readContentAdapter2.pendingContents.remove(removeIndex);
-                                        break;
-                                    }
-                                    removeIndex++;
-                                }
-                                if (found) {
-                                    readContentAdapter2.refreshItem(content);
-                                }
+                            } else if (removePendingContent(fragmentRefListener.fragment.chapterAdapter, content)) {
+                                // The row is refreshed only if a verse was removed, so a verse
+                                // that containsContent reports but no id matches leaves the view
+                                // unchanged.
+                                fragmentRefListener.fragment.chapterAdapter.refreshItem(content);
                             }
                         }
                         // In multi-select mode the tap ends here, without the read_click event.
@@ -142,13 +124,13 @@
                 // then only closes the menu and clears the selection, and the tapped verse stays
                 // unselected.
                 if (readContentAdapter.getSelectedPosition() >= 0) {
-                    ReadActionListener readActionListener2 = readContentAdapter.listener;
-                    if (readActionListener2 != null) {
-                        FragmentRefListener fragmentRefListener2 = (FragmentRefListener) readActionListener2;
-                        if (fragmentRefListener2.fragment.readMenuPopup.isShowing()) {
-                            fragmentRefListener2.fragment.readMenuPopup.dismiss();
-                        }
-                        fragmentRefListener2.fragment.chapterAdapter.clearSelection();
+                    ReadActionListener readActionListener = readContentAdapter.listener;
+                    if (readActionListener != null) {
+                        FragmentRefListener fragmentRefListener = (FragmentRefListener) readActionListener;
+                        if (fragmentRefListener.fragment.readMenuPopup.isShowing()) {
+                            fragmentRefListener.fragment.readMenuPopup.dismiss();
+                        }
+                        fragmentRefListener.fragment.chapterAdapter.clearSelection();
                     }
                 } else {
                     // The captured item is marked and its row refreshed even without a listener.
@@ -156,38 +138,38 @@
                     // same position.
                     chapterContent.setSelected(true);
                     readContentAdapter.notifyItemChanged(clickPosition);
-                    ReadActionListener readActionListener3 = readContentAdapter.listener;
-                    if (readActionListener3 != null) {
-                        FragmentRefListener fragmentRefListener3 = (FragmentRefListener) readActionListener3;
-                        if (fragmentRefListener3.fragment.readMenuPopup.isShowing()) {
-                            fragmentRefListener3.fragment.readMenuPopup.dismiss();
-                        }
-                        List<ChapterContent> contents2 = fragmentRefListener3.fragment.chapterAdapter.getContents();
-                        if (clickPosition >= 0 && clickPosition < ((ArrayList) contents2).size()) {
-                            ChapterContent content2 = contents2.get(clickPosition);
+                    ReadActionListener readActionListener = readContentAdapter.listener;
+                    if (readActionListener != null) {
+                        FragmentRefListener fragmentRefListener = (FragmentRefListener) readActionListener;
+                        if (fragmentRefListener.fragment.readMenuPopup.isShowing()) {
+                            fragmentRefListener.fragment.readMenuPopup.dismiss();
+                        }
+                        List<ChapterContent> contents = fragmentRefListener.fragment.chapterAdapter.getContents();
+                        if (clickPosition >= 0 && clickPosition < contents.size()) {
+                            ChapterContent content = contents.get(clickPosition);
                             // Only a sentence number above zero reaches the popup: "12" opens it,
                             // while "0" or a negative value stops here.
-                            if (NumberUtils.String2Int(content2.getSentence()) != 0) {
-                                ShareMenuPopup shareMenuPopup = fragmentRefListener3.fragment.readMenuPopup;
+                            if (NumberUtils.String2Int(content.getSentence()) != 0) {
+                                ShareMenuPopup shareMenuPopup = fragmentRefListener.fragment.readMenuPopup;
                                 Objects.requireNonNull(shareMenuPopup);
-                                if (NumberUtils.String2Int(content2.getSentence()) > 0) {
-                                    shareMenuPopup.chapterContent = content2;
-                                    // 8 is View.GONE. The reading menu is hidden for verses with
-                                    // the user's own note and shown for all others.
-                                    if (content2.isMyNote()) {
-                                        shareMenuPopup.binding.readingMenu.setVisibility(8);
+                                if (NumberUtils.String2Int(content.getSentence()) > 0) {
+                                    shareMenuPopup.chapterContent = content;
+                                    // The reading menu is hidden for verses with the user's own
+                                    // note and shown for all others.
+                                    if (content.isMyNote()) {
+                                        shareMenuPopup.binding.readingMenu.setVisibility(View.GONE);
                                     } else {
-                                        shareMenuPopup.binding.readingMenu.setVisibility(0);
+                                        shareMenuPopup.binding.readingMenu.setVisibility(View.VISIBLE);
                                     }
-                                    shareMenuPopup.updateHighlightButton(content2.isHightLight());
+                                    shareMenuPopup.updateHighlightButton(content.isHightLight());
                                     // Logged in: other people's notes open the full popup and load
                                     // from the server, own notes with no loaded note items go to
                                     // showNotesFor, and everything else shows the menu above the
                                     // verse. Logged out: own notes go to showNotesFor and the rest
                                     // show above the verse.
                                     if (UserManager.getInstance().isLoggedIn()) {
-                                        if (content2.isOtherNote()) {
-                                            shareMenuPopup.binding.menuTop.setVisibility(0);
+                                        if (content.isOtherNote()) {
+                                            shareMenuPopup.binding.menuTop.setVisibility(View.VISIBLE);
                                             shareMenuPopup.loadMoreFooter.showIdle();
                                             shareMenuPopup.loadMoreFooter.showLoadding();
                                             shareMenuPopup.setAnimationStyle(-1);
@@ -218,18 +200,18 @@
                                             // the popup and the verse.
                                             NoteDetailRequest noteDetailRequest = new NoteDetailRequest();
                                             noteDetailRequest.user_id = UserManager.getInstance().getUserId();
-                                            noteDetailRequest.chapter = (int) content2.getChapter_id();
+                                            noteDetailRequest.chapter = (int) content.getChapter_id();
                                             noteDetailRequest.edition_id = BibleDbHelper.getInstance().getCurrentBibleEditionId();
-                                            noteDetailRequest.space = content2.getSpace();
-                                            noteDetailRequest.sentence = NumberUtils.String2Int(content2.getSentence());
-                                            new ApiClient(App.instance).enqueue(noteDetailRequest, new NoteListLoadCallback(shareMenuPopup, content2));
-                                        } else if (!content2.isMyNote() || (content2.getNoteItemBeans() != null && content2.getNoteItemBeans().size() != 0)) {
+                                            noteDetailRequest.space = content.getSpace();
+                                            noteDetailRequest.sentence = NumberUtils.String2Int(content.getSentence());
+                                            new ApiClient(App.instance).enqueue(noteDetailRequest, new NoteListLoadCallback(shareMenuPopup, content));
+                                        } else if (!content.isMyNote() || (content.getNoteItemBeans() != null && content.getNoteItemBeans().size() != 0)) {
                                             shareMenuPopup.showAboveAnchor(view);
                                         } else {
-                                            shareMenuPopup.showNotesFor(content2);
+                                            shareMenuPopup.showNotesFor(content);
                                         }
-                                    } else if (content2.isMyNote()) {
-                                        shareMenuPopup.showNotesFor(content2);
+                                    } else if (content.isMyNote()) {
+                                        shareMenuPopup.showNotesFor(content);
                                     } else {
                                         shareMenuPopup.showAboveAnchor(view);
                                     }
@@ -254,7 +236,6 @@
                     ShareImageAdapter.ShareImageListener shareImageListener = shareImageAdapter.listener;
                     if (shareImageListener != null) {
                         shareImageListener.onClickMore();
-                        return;
                     }
                     // The more tile never becomes the selected position, even when no listener is
                     // set.
@@ -264,12 +245,24 @@
                 // the listener already sees the new selectedPosition.
                 shareImageAdapter.selectedPosition = imagePosition;
                 shareImageAdapter.notifyDataSetChanged();
-                ShareImageAdapter.ShareImageListener shareImageListener2 = shareImageAdapter.listener;
-                if (shareImageListener2 != null) {
-                    shareImageListener2.onClickShareImage(shareImage);
-                    return;
-                }
-                return;
+                ShareImageAdapter.ShareImageListener shareImageListener = shareImageAdapter.listener;
+                if (shareImageListener != null) {
+                    shareImageListener.onClickShareImage(shareImage);
+                }
         }
     }
+
+    /**
+     * Removes the first pending verse that has the same id as content, and returns whether there
+     * was one to remove.
+     */
+    private static boolean removePendingContent(ReadContentAdapter contentAdapter, ChapterContent content) {
+        for (int index = 0; index < contentAdapter.pendingContents.size(); index++) {
+            if (content.getId() == ((ChapterContent) contentAdapter.pendingContents.get(index)).getId()) {
+                contentAdapter.pendingContents.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
